Loading the home categories again while tabs are already on screen does not work properly. The tab strip is refilled with tabs the selection handler cannot style, every page is created afresh, the old pages stay behind in the fragment manager, and the user is sent back to the first tab. A reload should leave pages of unchanged categories as they are, create pages only for new or renamed ones, and fully drop those no longer offered. The selected category should stay selected wherever it now sits, falling back to the first tab if it is gone. First load stays as it is.

setupTabs is written as if it ran only once. It clears fragments, constructs a HomePageChildFragment for every tag, puts a brand new adapter on myViewpager, links the tab strip, empties the strip, registers a listener, adds custom tabs and finally calls setCurrentItem(0). On a first load that sequence is fine. But its own comment says it runs on each successful load, and loadTags is public precisely so that the tags can be reloaded, so the second run matters as much as the first.

The second run has a hard fault. After the first run, setupWithViewPager has left the strip observing the pager. When setAdapter is called again, TabLayout reacts straight away: it refills itself with plain text tabs built from getPageTitle and selects the one for the current page. The listener from the first run is still registered, and it calls tab.getCustomView().findViewById(...). A plain text tab has no custom view, so that is a null dereference, and it happens before removeAllTabs gets a chance to clear those tabs away.

Even without that, the outcome would be poor. Every page is a new object, so whatever a page had loaded or scrolled to is lost. The trailing setCurrentItem(0) discards the user's place. And because FragmentPagerAdapter only detaches pages it gives up, while getItemId hands out ids based on the new instances, the old pages are never found again and never removed. They pile up in the child fragment manager with each reload.

A narrow fix would be to clear the listener before setAdapter and remember an index. That removes the crash but still rebuilds every page, and an index is the wrong thing to remember when the server may reorder or insert categories. I prefer to treat a reload as an update: keep one adapter per pager, work out which pages survive, and tell the pager what moved through notifyDataSetChanged and getItemPosition.

To compare old and new I need the tags behind the current pages, so shownTags sits next to fragments with the same indexes. A page is reusable only if both id and name match, because both go into the HomePageChildFragment constructor and a renamed tag would otherwise keep a page built with the old name. I compare ids through String.valueOf, which works whatever type getId returns, and names through TextUtils.equals, which tolerates null.

Matching takes each old page out of the working lists once it is claimed. If the server sends the same tag twice, there are still two tabs with two separate pages, as today. Whatever remains unclaimed is exactly the set of pages to drop. Selection is looked up by id alone, so a renamed category gets a fresh page but stays selected. If two entries share an id, the first of them wins, which I accept.

Take tags 1 "A", 2 "B", 3 "C" with C on screen, and a reload that returns 3 "C", 1 "A", 4 "D". Under the present lines, setAdapter makes the linked strip select a plain tab and the listener fails on the missing custom view. Under the new lines, the current item is 2, its id is 3, and that id is at position 0 in the new list. The C and A page objects are reused at positions 0 and 1, D gets a new page, and B is dropped. getItemPosition answers 0 for C, 1 for A and POSITION_NONE for B, and the strip ends up with tab 0 selected, still showing C.

The simpler case is a reload that returns the same three tags with B on screen. Every page matches, getItemPosition returns the position each already has, nothing is dropped, and position 1 stays selected. The tabs are still rebuilt, which is cheap and saves a second set of comparison rules for the strip. The existing getItemId also suits this, since a kept instance keeps its identity hash, so a page detached beyond the offscreen limit is found again after it moves.

For the strip I stop using setupWithViewPager. Its automatic refill is the source of the trouble, and even on a first load it only produces tabs that are thrown away. Registering TabLayout.TabLayoutOnPageChangeListener on the pager gives the part we want, namely swipes and programmatic page changes moving the selected tab, while the existing tab listener already moves the pager on taps. Both listeners and the offscreen limit are set once per pager, when it has no adapter yet. That also covers a newly created view, which starts from the first tab.

Order matters inside setupTabs. The selected position has to be worked out before shownTags is refilled. The strip must be emptied before notifyDataSetChanged, because the pager may report a new current page while it reorders, and that should not land on tabs from the old order. The pager then jumps to the target position without animation, and only after that are tabs added, with the matching one selected on insertion so that the listener styles it.

Dropped pages need an explicit remove, since the adapter merely detaches them. Some may never have been reached by the pager, so they have no fragment manager and are skipped. I commit allowing state loss, because the response can arrive after state has been saved and the pager adapter commits its own transactions the same way. One more detail concerns a selected tab far to the right: new tabs have no width until layout has run, so scrolling the strip to the selection is posted rather than done at once.

MainActivity calls setCurrentItem(0) directly on homeFragment.myViewpager. The field stays public with the same type, and the page change listener moves the tab along, so that call keeps working. An empty list still ends with zero pages and no tabs; the pager may then retain an old current index, which is why the lookup returns 0 when that index is beyond shownTags. One difference callers would notice is that loadTags no longer refreshes the content of unchanged pages, so its comment says so.

Tests should pin the second load above all. After an identical list, the page instances and the current item are the same as before. After the reordered list from the example, C and A are the same objects, C is selected, and B is gone from the child fragment manager once pending transactions have run. Further cases worth having are removal of the selected tag landing on the first tab, a rename keeping the selection with a new page, an empty list followed by a filled one, and every tab having a custom view after each load.

@@ -1,15 +1,17 @@
 /*
  * Home page fragment that fetches a list of tag categories from the server and turns them into one
  * swipeable page per tag, with a matching custom tab strip. loadData and the refresh button both
- * run loadTags. Its success callback passes the tag list to setupTabs, which rebuilds the
- * fragments list, the pager adapter and the tabs together so that pages, titles and tabs stay
- * index-aligned. The search and task buttons open other screens, and the task screen opens only
+ * run loadTags. Its success callback passes the tag list to setupTabs, which updates the shown
+ * tags, the fragments list, the pager and the tabs together so that pages, titles and tabs stay
+ * index-aligned. Pages of unchanged tags survive a reload, and so does the selected tab. The
+ * search and task buttons open other screens, and the task screen opens only
  * for a logged-in user.
  */
 package com.zennorel.masterleague.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,17 +59,116 @@
      * clears and refills it instead of replacing it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-
-    /**
-     * Rebuilds all pages and tabs from tags. It runs on each successful load, so a retry replaces
-     * the previous set. An empty list leaves an adapter with zero pages and no tabs.
+    /**
+     * Tags behind the current pages, index-aligned with fragments. A reload compares the new tags
+     * with these to tell which pages can stay.
+     */
+    private ArrayList<HomePageTagBean.DataBean> shownTags = new ArrayList<>();
+
+
+    /**
+     * Brings pages and tabs in line with tags. It runs on each successful load: pages of unchanged
+     * tags are kept, new tags get a fresh page and pages of vanished tags are removed. The selected
+     * tag stays selected. An empty list leaves an adapter with zero pages and no tabs.
      */
     private void setupTabs(final List<HomePageTagBean.DataBean> tags) {
+        boolean firstLoad = myViewpager.getAdapter() == null;
+        // Worked out before updatePages refills shownTags, because it looks up the tag on screen.
+        int selected = firstLoad ? 0 : findSelectedPosition(tags);
+        ArrayList<Fragment> dropped = updatePages(tags);
+        // Emptied before the pager reorders its pages, so that a page change reported on the way
+        // does not land on a tab of the old order.
+        myTabLayout.removeAllTabs();
+        if (firstLoad) {
+            bindPager();
+        } else {
+            myViewpager.getAdapter().notifyDataSetChanged();
+        }
+        removePages(dropped);
+        myViewpager.setCurrentItem(selected, false);
+        addTabs(selected);
+    }
+
+    /**
+     * Position in tags of the tag on screen, or 0 if it is gone or nothing was shown. Only the id
+     * counts here, so a renamed tag stays selected.
+     */
+    private int findSelectedPosition(List<HomePageTagBean.DataBean> tags) {
+        int current = myViewpager.getCurrentItem();
+        if (current >= shownTags.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(shownTags.get(current).getId());
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedId.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills fragments and shownTags from tags, reusing the page of every unchanged tag. Returns
+     * the old pages that no tag claimed.
+     */
+    private ArrayList<Fragment> updatePages(List<HomePageTagBean.DataBean> tags) {
+        ArrayList<Fragment> oldPages = new ArrayList<>(fragments);
+        ArrayList<HomePageTagBean.DataBean> oldTags = new ArrayList<>(shownTags);
         fragments.clear();
+        shownTags.clear();
         for (HomePageTagBean.DataBean tag : tags) {
-            fragments.add(new HomePageChildFragment(tag.getId(), tag.getName()));
-        }
+            int match = indexOfTag(oldTags, tag);
+            if (match >= 0) {
+                // Taken out of the old lists, so a tag that is listed twice still gets two pages.
+                oldTags.remove(match);
+                fragments.add(oldPages.remove(match));
+            } else {
+                fragments.add(new HomePageChildFragment(tag.getId(), tag.getName()));
+            }
+            shownTags.add(tag);
+        }
+        return oldPages;
+    }
+
+    /**
+     * Finds a tag with the same id and name, the two values a page is built from, or returns -1.
+     */
+    private int indexOfTag(List<HomePageTagBean.DataBean> tags, HomePageTagBean.DataBean wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < tags.size(); i++) {
+            HomePageTagBean.DataBean tag = tags.get(i);
+            if (wantedId.equals(String.valueOf(tag.getId()))
+                    && TextUtils.equals(wanted.getName(), tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes pages for good. The pager adapter alone would only detach them and leave them in the
+     * child fragment manager.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page the pager never reached was not added anywhere, so there is nothing to remove.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects the pager and the tab strip, once per pager; later loads only notify the adapter set
+     * here. setupWithViewPager is not used because it refills the strip with plain text tabs when
+     * the adapter changes, while the tab listener needs tabs with a custom view.
+     */
+    private void bindPager() {
         myViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -76,35 +178,35 @@
 
             @Override
             public long getItemId(int position) {
-                // FragmentPagerAdapter finds existing fragments by a tag built from this id. Using
-                // the instance's identity hash gives fresh HomePageChildFragment objects new ids,
-                // so after a reload the pager normally attaches the new pages instead of reusing
-                // ones cached under the old position numbers.
+                // FragmentPagerAdapter finds existing fragments by a tag built from this id. The
+                // identity hash stays with the instance, so a page kept by a reload is found again
+                // wherever it has moved to, and a fresh page normally gets an id of its own.
                 return System.identityHashCode(fragments.get(position));
             }
 
             @Override
             public int getCount() {
-                // Counts the tags list, which matches fragments in size because fragments was just
-                // filled with one page per tag.
-                return tags.size();
+                return fragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Tells the pager after a reload where a page has moved to, or that it is gone.
+                int position = fragments.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tags.get(position).getName();
+                return shownTags.get(position).getName();
             }
         });
-        // Linking the tab strip to the pager first adds plain text tabs from getPageTitle.
-        // removeAllTabs then drops them, so only the custom-view tabs added below exist. The
-        // listener relies on this because it reads tv_text and view_bg from each tab's custom
-        // view.
-        myTabLayout.setupWithViewPager(myViewpager);
+        // Page changes move the selected tab through this listener. Tab taps go the other way,
+        // through the listener below.
+        myViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myTabLayout));
         myViewpager.setOffscreenPageLimit(2);
-        myTabLayout.removeAllTabs();
-        // Registered before the tabs are added because TabLayout selects the first tab added to an
-        // empty strip, so this listener gives tab 0 its bold text and visible indicator straight
-        // away.
+        // Registered before any tab is added, so the tab that addTabs selects gets its bold text
+        // and visible indicator straight away.
         myTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -143,22 +245,33 @@
 
             }
         });
-
-
-        for (int i = 0; i < tags.size(); i++) {
+    }
+
+    /**
+     * Fills the empty tab strip with one custom-view tab per shown tag and selects the given one.
+     */
+    private void addTabs(int selected) {
+        for (int i = 0; i < shownTags.size(); i++) {
             TabLayout.Tab g = myTabLayout.newTab();
             View tabin = LayoutInflater.from(getContext()).inflate(R.layout.home_live_top_layout_text, null);
             TextView textView = (TextView) tabin.findViewById(R.id.tv_text);
-            textView.setText(tags.get(i).getName());
+            textView.setText(shownTags.get(i).getName());
             g.setCustomView(tabin);
-            // Only tab 0 keeps the layout's default text colour, since it is the one selected on
-            // insertion. The rest start gray to match onTabUnselected.
-            if (i != 0) {
+            // The selected tab is styled by onTabSelected on insertion. The rest start gray to
+            // match onTabUnselected.
+            if (i != selected) {
                 textView.setTextColor(getResources().getColor(R.color.home_text_gray));
             }
-            myTabLayout.addTab(g);
-        }
-        myViewpager.setCurrentItem(0);
+            myTabLayout.addTab(g, i == selected);
+        }
+        // New tabs have no width until layout has run, so scrolling to the selected one waits.
+        final TabLayout tabLayout = myTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
 
     }
 
@@ -222,7 +335,8 @@
     /**
      * Public, so the tags can be reloaded from outside as well as from loadData and the refresh
      * button. params is inherited shared state, so it is cleared to avoid sending leftovers from
-     * an earlier request with this GET.
+     * an earlier request with this GET. Pages of tags that come back unchanged are kept as they
+     * are, so a reload does not refresh their content.
      */
     public void loadTags() {
         loadingDialog.show();
